The client check covers a conference moderator muting another participant from the participant list, but stops there. Nothing verifies that the moderator can take the mute back, so a menu that never offers unmuting, or an unmute that leaves the participant silenced, would go unnoticed. The check should also unmute that participant from the moderator's menu and fail, naming the step, when this does not work.

The conference part prints the moderator's menu, runs the item whose class is MuteParticipantAction, waits for isAudioMutedByModerator to become true and prints MUTED BY MODERATOR. The only thing said about unmuting is in the parent's expected MODERATOR line, where UnmuteParticipantAction carries (off). That is right for a participant nobody has muted yet, but it means the item is never seen enabled and never run. A participant stuck in the muted state would pass today.

The natural continuation is to open the same menu again on the muted participant, wait until unmuting is offered, run it and wait for the flag to fall. I reopen it with showFloorControlsMenu because the enabled states are probably worked out when the menu is shown; relying on the first menu to update itself would test something a user does not do. The second opening cannot be awaited by checking that the menu has items, since the items of the first opening may still be there. The condition has to be about the one item: present and enabled.

That lookup is the same one the mute loop does by hand, so I put it in a small helper, floorControl, which returns the enabled action with a given simple class name or null. A second helper, runFloorControl, waits for it with waitFor and then runs it. Using it for the mute step as well keeps both directions alike. It also improves a failure: today a missing mute item makes the loop do nothing and the step ends as TIMEOUT participant muted, whereas now it ends as TIMEOUT MuteParticipantAction offered, which points at the menu. The mute item must now be enabled before it is run, but the parent already expects it without (off), so no passing run is affected.

With the participant unmuted, the first menu gives UnmuteParticipantAction(off) and floorControl returns null for that name, while MuteParticipantAction is found and run. Under the present lines the output then goes from MUTED BY MODERATOR straight to DONE. Under the new ones the menu is shown again, floorControl finds UnmuteParticipantAction once it is enabled, and UNMUTED BY MODERATOR is printed when the flag is false. If the item stays disabled, the child prints TIMEOUT UnmuteParticipantAction offered instead, and the parent's assertion fails with the output.

The parent needs an assertion for the new marker, or a child that skipped the step would still pass. The two markers do not hide each other: the existing check looks for a line break directly before MUTED, which the text UNMUTED does not supply. I leave the exact contents of the second menu unasserted. Whether the mute item is disabled there is likely but still has to be checked, and the behaviour worth pinning is that the mute can be undone.

@@ -112,6 +112,8 @@
 			assertTrue(o, o.contains("\nENDED"));
 			assertTrue(o, o.contains("\nHELD\n") && o.contains("\nRESUMED\n"));
 			assertTrue(o, o.contains("\nMODERATOR DisconnectParticipantAction MuteParticipantAction UnmuteParticipantAction(off) AdjustParticipantVolumeAction ReinviteParticipantAction(off)\n") && o.contains("\nMUTED BY MODERATOR"));
+			// The leading newline keeps this marker and MUTED BY MODERATOR from matching each other.
+			assertTrue(o, o.contains("\nUNMUTED BY MODERATOR\n"));
 		} finally {
 			// The child is destroyed and awaited before the server stops; the server is stopped
 			// even if the launch failed.
@@ -340,6 +342,28 @@
 						.append(item.isVisible() ? "" : "(hidden)").append(item.isEnabled() ? "" : "(off)");
 			}
 			return s.toString();
+		}
+
+		/**
+		 * The enabled action with the given class simple name in the moderator's menu, or null when
+		 * the menu does not have it or shows it disabled.
+		 */
+		static IAction floorControl(TableParticipantsRendererEx table, String name) {
+			for (IContributionItem item : table.getFloorControlMenuManager().getItems()) {
+				if (item instanceof ActionContributionItem) {
+					IAction a = ((ActionContributionItem) item).getAction();
+					if (a.getClass().getSimpleName().equals(name) && a.isEnabled()) {
+						return a;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Waits until the moderator's menu offers the named action, then runs it. */
+		static void runFloorControl(TableParticipantsRendererEx table, String name) throws Exception {
+			waitFor(() -> floorControl(table, name) != null, name + " offered");
+			floorControl(table, name).run();
 		}
 
 		public static void main(String[] args) throws Exception {
@@ -499,16 +523,17 @@
 			}
 			System.out.println("MODERATOR" + menu);
 			// its Mute mutes that participant
-			for (IContributionItem item : table.getFloorControlMenuManager().getItems()) {
-				if (((ActionContributionItem) item).getAction().getClass().getSimpleName().equals("MuteParticipantAction")) {
-					((ActionContributionItem) item).getAction().run();
-				}
-			}
+			runFloorControl(table, "MuteParticipantAction");
 			// A separate variable is needed because other is reassigned in the loop and so cannot
 			// be captured by the lambda.
 			ParticipantInternal muted = other;
 			waitFor(() -> muted.isAudioMutedByModerator(), "participant muted");
 			System.out.println("MUTED BY MODERATOR");
+			// opened again on the muted participant, the menu offers Unmute, which undoes the mute
+			table.showFloorControlsMenu(muted, new Rectangle(0, 0, 14, 14));
+			runFloorControl(table, "UnmuteParticipantAction");
+			waitFor(() -> !muted.isAudioMutedByModerator(), "participant unmuted");
+			System.out.println("UNMUTED BY MODERATOR");
 			System.out.println("DONE");
 			// READY is printed last on both the success path and the timeout path, just before the
 			// process exits.
